A payment-options reply that is slightly off can crash the payment screens instead of reaching the listener. Two cases do this: a wallet entry Gson cannot map, and a lone payment option with no "method". In both cases the listener should still be called, with null options where parsing fails.

The callback in dataReceived wraps parsePaymentOptionResponse in a try that only catches JSONException. Not every failure in the parse is a JSONException, though. The wallet sections go through Gson, and Gson.fromJson throws JsonSyntaxException, which is unchecked, when an element's text does not fit the model. That exception passes the catch, so paymentMethodsListener.dataReceived is never reached and the exception ends up on the network callback thread. Take a "wallet_payment_options" value of ["upi"]. Gson is asked to read the string upi as a WalletPaymentMethod object. It throws "expected BEGIN_OBJECT but was STRING", and today the screen crashes instead of getting a callback. After the change, this exception is caught next to the JSONException and logged through Dump.i with logTag. Because paymentMethodOptionData stays null, the listener then gets errorData with null data, which is exactly what the listener contract promises for a body that could not be parsed.

The second weak spot is the lone-cod check in parsePaymentOption. It calls getMethod().equalsIgnoreCase("cod") on the only server method. parsePaymentMethod calls setMethod only when the "method" key is present, so an option such as {"name":"Cash"} probably leaves the method null. In that case the check throws a NullPointerException. I want the comparison turned around to "cod".equalsIgnoreCase(...). A method with no name is simply not cod, so it falls through to the saved-card branch like any other non-cod method. I do not want to catch NullPointerException in dataReceived, because that would hide real bugs. Fixing the comparison is precise and does not change any result for replies that parse today.

For scope, I am deliberately not catching RuntimeException in general, and I am not changing what parsePaymentOptionResponse throws to direct callers. Only the callback path is covered, because the listener's null-data contract lives there. The Gson exception type needs a new import. Two comments have to describe the new behaviour: the cod comment and the one on the null default in dataReceived.

Tests should cover three cases. First, ["upi"] under wallet_payment_options should produce a listener call with null data and no exception. Second, a single option without "method" should give a one-element list with no saved-card entry unless stored card data exists. Third, a lone "COD" method should still skip the saved-card entry.

@@ -12,6 +12,7 @@
 package com.draveto.payment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draveto.common.BaseDataListener;
 import com.draveto.common.BaseDataParser;
 import com.draveto.common.ErrorData;
@@ -347,8 +348,8 @@
 
 
             // A lone cod method skips the saved-card entry; the compare ignores case, so "COD"
-            // also matches.
-            if (paymentMethodList != null && paymentMethodList.size() == 1 && paymentMethodList.get(0).getMethod().equalsIgnoreCase("cod")) {
+            // also matches. A lone method without a "method" value is not cod and does not throw.
+            if (paymentMethodList != null && paymentMethodList.size() == 1 && "cod".equalsIgnoreCase(paymentMethodList.get(0).getMethod())) {
                 paymentMethods.addAll(paymentMethodList);
             } else {
 
@@ -500,8 +501,8 @@
     @Override
     public void dataReceived(ErrorData errorData, JSONObject jSonResponse) {
 
-        // Stays null when the body is null or a JSONException was caught; in either case the
-        // listener still gets errorData with null data.
+        // Stays null when the body is null, a JSONException was caught, or a wallet entry could
+        // not be mapped by Gson; in each case the listener still gets errorData with null data.
         PaymentMethodOptionData paymentMethodOptionData = null;
 
 
@@ -510,6 +511,11 @@
                 paymentMethodOptionData = parsePaymentOptionResponse(jSonResponse);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // Gson throws this unchecked exception when a wallet entry does not fit its model;
+                // treat it like malformed JSON so the listener is still called.
+                Dump.i(logTag, "Wallet section could not be mapped: " + e.getMessage());
+                e.printStackTrace();
             }
         }
         paymentMethodsListener.dataReceived(errorData,paymentMethodOptionData);
